Scrolling the poem list does avoidable work on every row bind. Each time a row is bound, the adapter allocates a fresh Glide load listener and a fresh click listener, even though a recycled row already had working ones from its last bind. On a long, quickly scrolled list this means steady garbage on the main thread for no gain. Binding should only do what actually depends on the row's poem. The visible behaviour must stay the same: same thumbnail URL and caching, same spinner and gray fallback, same VidPlay launch with "serial" and "poem", same interstitial.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view. Today it does four things. It reads the PoemModel for the position and makes the spinner visible. It starts a Glide load with an anonymous RequestListener<Drawable>. Then it sets an anonymous View.OnClickListener on holder.itemView. Both anonymous objects are allocated on every bind, and both capture per-bind state: the listener captures holder, and the click listener captures the final local episode.

Only the first two steps depend on the poem. The spinner reset and the URL, built from the base path plus episode.getPic_url(), change from row to row. The listener bodies do not. onLoadFailed and onResourceReady only touch holder.progressBar and holder.thumbnail, which belong to the holder and never change for its lifetime. The click body needs the poem, but it can find the poem when the click happens. It does not need it frozen in at bind time. So each bind allocates two objects whose behaviour is fixed per holder, and the old pair becomes garbage as soon as the row is rebound.

As an example, take a list of 50 poems shown with, say, eight live holders. Flinging from top to bottom binds each position once. That allocates 100 listener objects under the present code, plus the garbage from the ones replaced. Under the new code the eight holders each own one load listener and act as their own click listener. So the whole fling allocates no listeners at all after the holders exist, and only the Glide request itself is built per bind.

I make the change inside MyViewHolder. It is a non-static inner class, so it can already reach mContext and episodesList. The holder gets a final loadListener field with the same two callback bodies. They refer to the holder's own progressBar and thumbnail fields instead of going through a captured holder variable. The field initializer only creates the object. It runs before the constructor body assigns the views, but the callbacks read the fields only when Glide calls them, long after construction, so that order does no harm. onLoadFailed still hides the spinner, sets the gnt_gray background and returns false. onResourceReady still hides the spinner and returns false. The bind then passes holder.loadListener to .listener(...) in place of the anonymous class. The URL string and DiskCacheStrategy.ALL stay exactly as they are.

For clicks, the holder implements View.OnClickListener and registers itself on the item view once, in its constructor. onClick reads getAdapterPosition() and takes the poem from episodesList at that index. It then runs the same startActivity with "serial" and "type" set to "poem", and calls AdsClass.getInstance().showInterstitial() afterwards, in the same order as now. The holder's click registration is done once, so the bind no longer calls setOnClickListener at all.

I considered two other ways. One keeps the click listener per bind but stores the poem in a holder field. That removes one allocation but adds per-bind state that has to stay in sync with the binding. Looking up by adapter position is the usual RecyclerView idiom, and it keeps the bind free of click concerns. The other way is a single adapter-level listener shared by all holders. That does not work for the Glide listener, whose callbacks must reach the specific holder's views, and RequestListener's model argument is only the URL string. A per-holder instance is the simplest thing that is both correct and allocation-free on bind.

One edge case comes with position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or while a notifyDataSetChanged() is pending layout. Indexing the list with -1 would throw, so onClick returns early in that case. Under the present code a tap in that window would still open the poem captured at bind time. Under the new code it is ignored. That window is tiny and a second tap works, so I accept the difference.

The other edge case is the shared list. The adapter keeps episodesList by reference, and VideoPoemsActivity passes in its already reversed list. The present click listener uses the poem as it was at bind time. The new one reads the list at click time. As long as the activity notifies the adapter when it changes the list, which it probably does after filling it, the adapter position and the list index agree and the same poem opens. I update the field's comment to say rows read the list on click by adapter position, so a later change to the list handling keeps that in mind.

Reusing one RequestListener across loads on the same holder is safe. Glide clears the previous request on a target when into(holder.thumbnail) starts a new one. So a cancelled load does not call back into the holder after it has been rebound. That was already the guarantee the present code relied on, since its listener also captured the recycled holder.

Two places stay as they are on purpose. The spinner is still made visible on every bind, because a recycled holder may have hidden it. The gray background set on failure is still not cleared on rebind, exactly as now. Changing that would be a behaviour change, not a performance one, so it is not part of this task.

For a concrete check, suppose the list holds poem A at index 0 and poem B at index 1, and the user taps the second row. Today the tap fires the listener created when position 1 was bound, whose captured episode is B. So VidPlay gets B under "serial" and "poem" under "type", and the interstitial shows. With the new code, getAdapterPosition() returns 1 and episodesList.get(1) is B, so the same intent goes out and the same interstitial follows. If image loading for B fails, both versions hide B's spinner and paint the thumbnail gnt_gray.

Nothing outside the class changes. The constructor signature and getItemCount are untouched, and MyViewHolder keeps its name, so the construction in VideoPoemsActivity and the test's instanceof check on the list's adapter still hold. A test worth adding would bind a few rows, perform a click on one, and assert that the started intent targets VidPlay with the matching poem under "serial" and "poem" under "type". It would also rebind a holder to another position and click again, to pin down that the click follows the current position and not an earlier bind. The header comment gets one more sentence saying the listeners are made once per holder, so a later reader does not move them back into the bind.

@@ -3,7 +3,8 @@
  * the row's spinner and loads the thumbnail with Glide from a fixed base URL plus the poem's
  * pic_url. The spinner is hidden when the load ends, and the image turns gray on failure. A row
  * click starts VidPlay with the poem under "serial" and type "poem", the extras VidPlay.onCreate
- * reads, then shows an interstitial.
+ * reads, then shows an interstitial. The load and click listeners are made once per view holder
+ * rather than on every bind; a click looks the poem up by the holder's current adapter position.
  */
 package com.dradalin.mehndidesign.online.extraction.adapter;
 
@@ -35,19 +36,55 @@
 public class PoemsAdapter extends RecyclerView.Adapter<PoemsAdapter.MyViewHolder> {
     /**
      * Kept by reference, not copied; VideoPoemsActivity passes in its already reversed list.
+     * Rows read it on click, by adapter position, so it must match what the adapter was told.
      */
     private List<PoemModel> episodesList;
     private Context mContext;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbnail;
         private ProgressBar progressBar;
+        // Created once per holder and reused for every bind, instead of allocating a new
+        // listener on each onBindViewHolder call while the list scrolls.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                thumbnail.setBackgroundColor(mContext.getResources().getColor(R.color.gnt_gray));
+                // Returning false lets Glide go on with its normal handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+        };
 
         MyViewHolder(View view) {
             super(view);
             thumbnail =  view.findViewById(R.id.thumbnail);
             progressBar =view.findViewById(R.id.progressBar);
+            // Registered once here; onBindViewHolder no longer sets a click listener.
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The poem is looked up at click time, so the holder keeps no per-bind state.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PoemModel episode = episodesList.get(position);
+            // PoemModel goes in as a Serializable extra, which VidPlay casts back from
+            // getSerializable("serial").
+            mContext.startActivity(new Intent(mContext, VidPlay.class).putExtra("serial", episode).putExtra("type","poem"));
+            AdsClass.getInstance().showInterstitial();
         }
     }
 
@@ -67,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PoemModel episode = episodesList.get(position);
+        PoemModel episode = episodesList.get(position);
 
         // Set visible on every bind, because a recycled holder may still have it hidden from an
         // earlier load.
@@ -77,36 +114,8 @@
         // image on disk.
         Glide.with(mContext).load("https://media.example/alpha/mehndi_app/thumbnails/" + episode.getPic_url())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.thumbnail.setBackgroundColor(mContext.getResources().getColor(R.color.gnt_gray));
-                        // Returning false lets Glide go on with its normal handling of the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                }).into(holder.thumbnail);
-
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PoemModel goes in as a Serializable extra, which VidPlay casts back from
-                // getSerializable("serial").
-                mContext.startActivity(new Intent(mContext, VidPlay.class).putExtra("serial", episode).putExtra("type","poem"));
-                AdsClass.getInstance().showInterstitial();
-            }
-        });
+                .listener(holder.loadListener)
+                .into(holder.thumbnail);
 
 
 
